Once a file has been picked on the add-communication form, there is no way to take it off again. The only way to send the communication without an attachment is to leave the screen and start over.

The attachment state can also drift from what the label shows. A pick whose path can't be resolved blanks the label. If an earlier upload in the same visit succeeded but the save then failed, that earlier file's server path is still sent with the next save.

Wanted: the user can remove the picked file, with a confirmation first. The label and the data sent should always agree. The user should be told when a picked file can't be attached.

Today the form tracks the attachment in three fields. `fileUri` is the content URI from the chooser, `filePath` is the path `Utility.getPath` resolved from it, and `uploadFilePath` is the server path returned by a successful upload. Submit looks only at `filePath`. If `Utility.validateString(filePath)` passes, it uploads first and saves from the upload's success callback. Otherwise it calls `callSaveCommunication` straight away, which puts `uploadFilePath` into `vAttachmentPath`. The file label `txtselect` is set to the resolved path whenever a pick comes back with `RESULT_OK`.

Nothing ever resets these fields. The upload icon only opens the chooser, and the label has no listener at all, so a picked file is permanent for the life of the fragment. A user who attached the wrong file and wants to send without one has no path to that outcome.

The second weakness follows from the same lack of reset. Suppose an upload succeeds, so `uploadFilePath` is set, and the save then comes back with a non-"0" error. The button is re-enabled and `uploadFilePath` keeps the old server path. If the user now picks a different file whose path can't be resolved, `onActivityResult` sets `filePath` to an empty string and blanks the label. Submit then skips the upload and calls `callSaveCommunication` directly, which sends the earlier file's server path. The screen shows no attachment, yet one is sent.

As a concrete case, say the first pick resolves to a PDF path, the upload returns a server path P, and the save fails. The user then picks an item the resolver can't map. Under the present lines the label is empty, `filePath` is "", and the next submit saves with `vAttachmentPath` equal to P. Under the new lines the fresh pick clears `uploadFilePath` immediately. Because the path is unresolved, the selection is cleared, the label goes back to its layout text, and a toast says the file couldn't be attached. The next submit saves with `vAttachmentPath` equal to "".

For the removal itself, I want a single helper that forgets everything about the attachment. It sets `fileUri` to null, sets `filePath` and `uploadFilePath` to empty strings, and restores the label. Clearing `uploadFilePath` along with `filePath` is essential. Otherwise removing the file after a failed save would still send P, which is exactly the drift described above.

Restoring the label needs the text it had before any pick. That text comes from the layout, which I don't want to duplicate as a literal. So I capture `txtselect.getText()` into a new field right after the view is found in `onCreateView`, and put it back on clear. As a `CharSequence` it keeps any styling the layout text may have.

The trigger is a tap on the file label itself. The layout has no spare control for "remove", and I'd rather not add views or overload the upload icon, whose tap already means "pick". The label is what shows the attached path, so tapping it to act on that attachment is natural. I register the fragment as its click listener and add a `R.id.txtfile` case to the existing switch. That case only does something when `Utility.validateString(filePath)` is true, using the same test submit uses. Whenever submit would upload, there is something to remove, and whenever it wouldn't, the tap is a no-op.

Removal goes through a confirmation `AlertDialog` rather than acting on a single tap. The label is a large text target and an accidental tap would silently drop the file. The dialog has a Remove and a Cancel button. On Remove it calls the clear helper and shows a short toast, in the same `Toast.makeText(getActivity().getApplicationContext(), ...)` style the file already uses. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes alongside the `ProgressDialog` already imported.

Removing the attachment while a submit is in flight would be wrong. `uploadFile` has already copied and sent the file, and its success callback would overwrite `uploadFilePath` and call the save anyway. The button is disabled exactly for the span of that chain and re-enabled in every terminal callback, so `btnSubmit.isEnabled()` is a reliable "nothing in flight" check. The confirm method returns early when it is false. The progress dialog is non-cancelable and probably blocks taps during requests anyway, so this guard mostly documents the rule.

In `onActivityResult`, any new pick now empties `uploadFilePath` first, because a server path belongs to the file that was uploaded and no longer describes the selection. After resolving, I branch on `Utility.validateString(selectedPath)`. A resolved path is stored and shown as before. An unresolved one goes through the clear helper and a toast tells the user the file couldn't be attached. Routing the unresolved case through the helper also nulls `fileUri`. That is harmless, since `copyPickedFile` is reached only when `filePath` is non-empty, and it keeps all three fields consistent.

Using `validateString` also covers `getPath` returning null, which the old assignment would have copied straight into `filePath`. Submit already treats that value as "no file", so behaviour there does not change except that the label is restored instead of showing "null" or going blank.

Several comments need mending to stay true. The field doc on `uploadFilePath` must say it is cleared when another file is picked or the attachment is removed. The `filePath` doc should mention the reset. The comment above `vAttachmentPath` in `callSaveCommunication` should say the value is empty when nothing is attached or the attachment was removed, and that after an upload it belongs to the file currently picked. The old comment in `onActivityResult` about an unresolved path blanking the label becomes false and is replaced. The doc above `onActivityResult` about cancelled picks leaving the selection untouched stays true, because the new reset sits inside the `RESULT_OK` branch.

Nothing visible to other code changes. `copyPickedFile` keeps its signature and body, so the update screen's upload call behaves exactly as it does now. The request parameters and their names are unchanged, and only the value of `vAttachmentPath` differs in the stale-path cases. The fragment is still created with its no-argument constructor by the management screen.

A test should pin down four things. First, after a pick with a resolved path, tapping the label and confirming leads the next submit to call the save directly with an empty `vAttachmentPath`. Second, after a successful upload and a failed save, removing the attachment sends an empty path rather than the earlier server path. Third, an unresolved pick restores the label's layout text and sends no attachment. Fourth, tapping the label with nothing picked, or while the submit button is disabled, shows no dialog.

@@ -10,7 +10,9 @@
 package in.garlanix.publisher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -68,14 +70,21 @@
     private Uri fileUri;
     /**
      * Local path of the picked file. Submit tests it with Utility.validateString to choose between
-     * uploading first and saving straight away.
+     * uploading first and saving straight away. It goes back to empty when the user removes the
+     * attachment or a pick can't be resolved.
      */
     private String filePath = "";
     /**
      * Server path from a successful upload, sent as vAttachmentPath; it stays empty unless an
-     * upload in this fragment has returned a path.
+     * upload in this fragment has returned a path for the file currently picked. Picking another
+     * file or removing the attachment clears it.
      */
     private String uploadFilePath = "";
+    /**
+     * Text the file label shows from the layout before anything is picked; it is put back when the
+     * attachment is removed or a pick can't be resolved.
+     */
+    private CharSequence defaultFileLabel = "";
 
     @Nullable
     @Override
@@ -99,6 +108,10 @@
         editQuery.setTypeface(faceRegular);
         txtselect = (TextView) view.findViewById(R.id.txtfile);
         txtselect.setTypeface(faceRegular);
+        // The layout's own label text is kept so it can be restored once the attachment is gone.
+        defaultFileLabel = txtselect.getText();
+        // Tapping the label offers to remove the picked file.
+        txtselect.setOnClickListener(this);
         fileLink = (ImageView) view.findViewById(R.id.img_Upload);
         fileLink.setOnClickListener(this);
         btnSubmit = (TextView) view.findViewById(R.id.btn_submit);
@@ -138,6 +151,13 @@
                     intent.setAction(Intent.ACTION_GET_CONTENT);
                     startActivityForResult(Intent.createChooser(intent, "Select File"), SELECT_FILE);
                 } catch (Exception ex) {
+                }
+                break;
+            case R.id.txtfile:
+                // With nothing picked there is nothing to remove, so the tap does nothing. The
+                // same check decides whether submit uploads.
+                if (Utility.validateString(filePath)) {
+                    confirmRemoveAttachment();
                 }
                 break;
             case R.id.btn_submit:
@@ -248,6 +268,40 @@
     }
 
     /**
+     * Asks before dropping the picked file. It is refused while a submit is in flight, because the
+     * upload or save already running still works with the current selection.
+     */
+    private void confirmRemoveAttachment() {
+        // The button is disabled from submit until the save (or a failed upload) answers.
+        if (!btnSubmit.isEnabled()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove Attachment")
+                .setMessage("Remove the selected file from this communication?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAttachment();
+                        Toast.makeText(getActivity().getApplicationContext(), "Attachment Removed", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked file and any server path uploaded for it, so the next submit saves without
+     * an attachment, and puts the label back to its layout text.
+     */
+    private void clearAttachment() {
+        fileUri = null;
+        filePath = "";
+        uploadFilePath = "";
+        txtselect.setText(defaultFileLabel);
+    }
+
+    /**
      * Uploads the picked file; the communication is saved only once the server has returned its
      * path.
      */
@@ -314,8 +368,8 @@
         params.put("iUserId", Utility.getUserId(getActivity()));
         params.put("vSubject", editSubject.getText().toString().trim());
         params.put("vQuery", editQuery.getText().toString().trim());
-        // Empty when nothing was attached. After an upload it holds the path the server returned
-        // for that file.
+        // Empty when nothing is attached or the attachment was removed. After an upload it holds
+        // the path the server returned for the file currently picked.
         params.put("vAttachmentPath", uploadFilePath);
 
         PublisherApplication.getInstance().getPublisherApi().SaveCommunication(params, new Callback<String>() {
@@ -368,6 +422,9 @@
             // fileUri is kept for copyPickedFile, which takes the copy's name from it, while the
             // bytes are read from filePath.
             fileUri = data.getData();
+            // A server path from an earlier upload belongs to the previous file, so it is dropped as
+            // soon as another file is picked.
+            uploadFilePath = "";
             String selectedPath = "";
             try {
                 // Utility.getPath turns the content URI into a file-system path. If it throws, the
@@ -376,10 +433,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An unresolved path stays "", and the save then goes without an upload.
-            filePath = selectedPath;
-            // The label shows the resolved path, so a pick that couldn't be resolved blanks it.
-            txtselect.setText(filePath);
+            if (Utility.validateString(selectedPath)) {
+                // The label shows the resolved path of the file that will be uploaded.
+                filePath = selectedPath;
+                txtselect.setText(filePath);
+            } else {
+                // An unresolved pick can't be uploaded, so the selection is cleared, the label goes
+                // back to its layout text and the save then goes without an attachment.
+                clearAttachment();
+                Toast.makeText(getActivity().getApplicationContext(), "Unable to attach the selected file", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
